Moving a splash element down past a display cutout puts it in the wrong place. An element that already sits partly below the cutout's top edge is pushed too far, several cutouts add up to one long jump, and an element can land under another cutout and stay there. An element that merely touches a cutout is moved too. The element should end up just below whatever covers it, moved by whole pixels and no further, and stay put when nothing covers it. Rectangles that only share an edge should no longer count as overlapping, for isOverlap as well.

The purpose of moveDownToAvoidCutout is that the element ends up clear of the cutout. What the present loop does is different: for every cutout that overlaps the element's rect it calls offsetTopAndBottom with bounds.bottom - bounds.top, the cutout's own height. That height is the right distance in only one case, when the element's top is level with the cutout's top and no other cutout plays a part. The distance that matters is the one from the element's top to the cutout's bottom, and the element's top never enters the calculation.

Take an element spanning 40 to 140 vertically and a cutout from 0 to 80 above the middle of it. The present lines move it by 80, so its top lands at 120 and leaves a 40 px gap under the cutout. Only 40 is needed, which puts the top at exactly 80. The error goes the other way too: an element from 20 to 200 with a cutout from 60 to 140 also moves by 80, to a top of 100, and is still covered down to 140. Measured from the element's top the answer is 120, and the top lands at 140.

Several cutouts make it worse, because the rect is fetched once and each hit adds its own height. With an element at 0 to 50 and two cutouts side by side, 0 to 80 and 0 to 60, both tests pass and the element moves 140, though 80 clears both. Stacked cutouts fail in the opposite direction. If the second one spans 90 to 150, the element at 0 to 50 does not meet it at first, moves 80 for the first one, and comes to rest at 80 to 130, right under the second.

The overlap test has a fault of its own. It rules out an intersection only when one edge is strictly beyond the other, so two rectangles that share an edge count as overlapping. An element at 80 to 180 below a cutout ending at 80 is perfectly visible, yet it gets pushed another 80 px. The same happens to an element whose left edge equals the cutout's right edge. It matters most for an element that is already in the right place: if getRect reports the moved position, which it probably does, a second call on an element resting directly below the cutout would shift it again.

So there are two things to put right: the meaning of overlap, and the way the distance is found. For the first, I make touching edges count as disjoint by including equality in each of the four comparisons. This changes what the public isOverlap answers for touching rectangles, which is intended, and its comment has to say so. Any other caller of isOverlap that relies on touching edges should still be checked, but a method of that name reporting an overlap of zero pixels is hard to defend.

I could leave isOverlap alone and only correct the distance. For an element already at the cutout's bottom edge that would even work, since the distance comes out as zero. It breaks down at the other edges: an element that touches a cutout only from the side, or whose bottom meets the cutout's top, would be sent all the way below something that does not cover it. With the larger, correct distance that mistake would cost more than it does now, so the two corrections belong together.

For the distance, I work out one offset before touching the element and apply it once. The overlap question then has to be asked for the position the element would have after moving, not just where it stands, so the comparison moves into a private method that takes a vertical offset, and isOverlap calls it with 0. Only the vertical edges take the offset, because the element never moves sideways. That also means the calculation does not depend on whether getRect hands back a live object that offsetTopAndBottom changes or a copy.

The order of the cutouts matters. If the list had the lower one first, a single pass would test it against the unmoved element, skip it, then move the element for the upper one and land on the one already skipped. Repeating the pass until nothing changes would also work, but sorting by top edge is simpler and visibly finite. With that order one pass is enough: a cutout skipped because the element is already below it stays cleared, since the offset only grows, and one skipped because the element ends above it means every later cutout starts at least as low, so nothing further moves the element. I sort a copy so that the list obtained from DisplayCutout is left as it is.

The offset should stay an int. The present code passes an int to offsetTopAndBottom, and keeping that type avoids relying on what else the method accepts. The element's rect can hold fractions, so the distance is rounded up: a top of 49.5 and a cutout bottom of 80 give 30.5, which becomes 31, and the top lands at 80.5. Rounding down would leave a half-pixel strip covered. Because the rounded value is used for the following checks, the extra fraction cannot quietly push the element into the next cutout either.

Going through the examples with the new lines: the element at 40 to 140 against 0 to 80 gets 40. The side-by-side pair gives 80 whichever comes first, since a first step to 60 is replaced by 80 and not added to it. For the stacked pair the offset becomes 80, the shifted rect 80 to 130 meets 90 to 150, and the offset becomes 150, so the element rests below both. The touching element at 80 to 180 gets 0, and in that case offsetTopAndBottom is not called at all.

One limit stays. Moving down cannot rescue an element from a cutout at the bottom edge of the screen, and an element tall enough to reach one would now be sent below it instead of being nudged by its height. Both splash views that use this method pass mAdTopContainer, which is probably a short strip near the top, so I do not expect that to arise. I do not want to invent a rule for it here, since the method promises only to move down.

The method's signature is unchanged, so those callers compile as they do today and simply see a better position. The existing log texts remain, with one more line giving the offset, because the logged rect is the unshifted one and would otherwise be misleading when the second cutout is tested. The comment describing the summing of 80 and 60 into 140 has to go, as does the summary that speaks of pushing by the cutout's height.

A test should pin down the resulting offset for a partial overlap, for side-by-side cutouts, for stacked cutouts given in both orders, and for a fractional top. It should also check isOverlap with a shared edge on each of the four sides, expecting false, and with a one-pixel intersection, expecting true. A final case worth having is calling the move twice on an element whose rect follows its offset: the second call should leave it where the first put it.

@@ -1,7 +1,7 @@
 /*
  * Geometry and formatting helpers for dynamically rendered splash views. moveDownToAvoidCutout
- * uses isOverlap to find display-cutout rectangles that intersect an element and pushes the
- * element down by their height. The remaining methods convert layout values to pixels from the
+ * finds the display-cutout rectangles that cover an element, using the same test as isOverlap, and
+ * pushes the element down until it is just below them. The remaining methods convert layout values to pixels from the
  * screen width, with height estimated as width × 1.78, and format bytes as hex.
  */
 package com.tencent.qqlive.qadsplash.dynamic.utils;
@@ -19,6 +19,9 @@
 import com.tencent.vigx.dynamicrender.element.BaseElement;
 import com.tencent.vigx.dynamicrender.helper.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAdDrUtils {
@@ -27,23 +30,35 @@
     private static String TAG = "QAdDrUtils";
 
     /**
-     * Edges are compared with strict inequalities, so rectangles that only touch count as
-     * overlapping; for example, rect1.left == 100 and rect2.right == 100 returns true.
+     * Rectangles that only touch do not count as overlapping, because neither covers any part of
+     * the other; for example, rect1.left == 100 and rect2.right == 100 returns false.
      */
     public static boolean isOverlap(@NonNull RectF rectF, @NonNull Rect bounds) {
+        return isOverlapAfterMove(rectF, bounds, 0);
+    }
+
+    /**
+     * Same test as isOverlap, for rectF moved down by offsetY pixels. rectF itself is not changed.
+     */
+    private static boolean isOverlapAfterMove(@NonNull RectF rectF, @NonNull Rect bounds, int offsetY) {
         QAdLog.i(TAG,"isOverlap");
         QAdLog.i(TAG,"rect1:"+rectF.toString());
         QAdLog.i(TAG,"rect2:"+bounds.toString());
+        QAdLog.i(TAG,"offsetY:"+offsetY);
 
         // 两个矩形的区域不相交的情况
-        // Rect1.left > Rect2.right
-        // Rect1.right < Rect2.left
-        // Rect1.top > Rect2.bottom
-        // Rect1.bottom < Rect2.top
-        return !(rectF.left > bounds.right || rectF.right < bounds.left
-                || rectF.top > bounds.bottom || rectF.bottom < bounds.top);
+        // Rect1.left >= Rect2.right
+        // Rect1.right <= Rect2.left
+        // Rect1.top + offsetY >= Rect2.bottom
+        // Rect1.bottom + offsetY <= Rect2.top
+        return !(rectF.left >= bounds.right || rectF.right <= bounds.left
+                || rectF.top + offsetY >= bounds.bottom || rectF.bottom + offsetY <= bounds.top);
     }
 
+    /**
+     * Moves the element down until its top is just below every display cutout in its way. An
+     * element that no cutout covers stays where it is.
+     */
     public static void moveDownToAvoidCutout(View view, BaseElement element) {
         if (element == null) {
             return;
@@ -72,20 +87,43 @@
                 return;
             }
 
-            // The element's rect is read once before the loop. Each overlapping cutout then adds
-            // its own height, so two overlapping cutouts 80 px and 60 px tall move the element
-            // down 140 px.
-            RectF rectF = element.getRect();
-            for (Rect bounds : boundsList) {
-                if (isOverlap(rectF, bounds)) {
-                    element.offsetTopAndBottom(bounds.bottom - bounds.top);
-                }
+            // The whole distance is worked out first, so the element moves at most once however
+            // many cutouts are in its way.
+            int offset = getOffsetBelowCutouts(element.getRect(), boundsList);
+            if (offset > 0) {
+                element.offsetTopAndBottom(offset);
             }
         } else {
             QAdLog.i(TAG,"viewCompatible fail,sdk < 28");
             return;
         }
 
+    }
+
+    /**
+     * Returns how many whole pixels rectF has to move down to be clear of all cutouts, or 0 if none
+     * covers it. For example, a rect with its top at 40 under a cutout from 0 to 80 gives 40.
+     */
+    private static int getOffsetBelowCutouts(@NonNull RectF rectF, @NonNull List<Rect> boundsList) {
+        // Going from the topmost cutout down makes one pass enough: a move past one cutout can only
+        // run into cutouts that are still to come.
+        List<Rect> sortedList = new ArrayList<>(boundsList);
+        Collections.sort(sortedList, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect first, Rect second) {
+                return Integer.compare(first.top, second.top);
+            }
+        });
+
+        int offset = 0;
+        for (Rect bounds : sortedList) {
+            if (isOverlapAfterMove(rectF, bounds, offset)) {
+                // Measured from the original top, so it replaces the earlier offset. Rounded up so
+                // that no fraction of a pixel stays covered.
+                offset = (int) Math.ceil(bounds.bottom - rectF.top);
+            }
+        }
+        return offset;
     }
 
     public static String toHexString(byte[] bArray,String tag) {
